While a process instance is cached, setting its current state, priority, time limit or timeout count always allocates boxed numbers and records an update, even when the value is the one it already holds. The engine probably sets these fields often as an instance runs, so this is wasted work on a busy path, along with whatever handling each empty record causes later. Setting any of these four to its existing value should cost next to nothing and record no update. Real changes must still be recorded with the same property name, old value and new value. The other setters keep their behaviour.

The four setters for currentState, priority, limitNum and timeOutNum share one shape. If inCache is set, they box the old value with new Integer or new Long, write the new value to the wrapped object, box the new value as well and pass both to logUpdate. If inCache is not set, they only write. Nothing in the cached branch asks whether the two values differ, so a call that changes nothing costs as much as one that does.

The direct cost is two short-lived objects and one logUpdate call per set. The indirect cost is probably larger: logUpdate receives a property name with an old and a new value, so it most likely feeds whatever writes the instance back to its table. I cannot put a figure on that, but a record saying a property went from a value to the same value carries no information, and the cheapest place to avoid it is before it is created.

I pick these four because they describe a running instance. State moves as the process advances, and the limit and timeout count belong to timeout handling, where code probably reassigns a computed result without first checking whether it is new. The process scheduler reads the limit through getLimitNum(), and the process manager returns getCurrentState() directly, so the stored values have to stay exactly right. I therefore keep the write unconditional and make only the recording depend on a difference.

The long ID setters are different. An instance ID, a definition ID and the parent links are most likely assigned once, around creation, so repeated sets there are unlikely to matter. setProcessInstID also deals with the identity of the instance, and I would rather not alter when that is logged for no clear gain. The String setters are outside this work too: they allocate no boxes, and comparing them raises the question of whether null and a blank string count as the same value, which a performance change should not settle.

The new shape reads the old value into a primitive local, writes the new value, and then calls logUpdate only if inCache is set and the two primitives differ. Boxing happens inside that condition, so an unchanged value allocates nothing. It also folds the two branches into one, because the write was identical in both. The order that matters is kept: the old value is read before the write, and logUpdate runs after it.

Take a cached instance with priority 60 and a call to setPriority(60). Today that creates two Integer objects holding 60, writes 60 and calls logUpdate("priority", 60, 60). Under the new lines oldValue is 60, 60 is written, the comparison oldValue != priority is false, and the method ends with no box and no record. With setPriority(80) on the same instance, both versions write 80 and call logUpdate with "priority", 60 and 80.

For limitNum the same holds with long values. If the stored limit is 3600000 and the caller sets 3600000 again, the present code builds two Long objects and logs them, while the new code does neither. If the caller sets 0, the record carries 3600000 as old and 0 as new, as it does today. Zero gets no special treatment, so clearing a limit is logged like any other change, and setting 0 over 0 is not.

For the records that remain, I switch from the constructors to Integer.valueOf and Long.valueOf. Those reuse shared objects for values from -128 to 127, which state codes and priorities probably fall into. The boxed types and numeric values handed to logUpdate stay the same; only object identity can differ, and code that depends on two boxes being distinct objects would be very odd. I compare primitives rather than boxes, so there is no risk of comparing references by mistake.

An alternative is to return early when the values match, before writing. It would save one plain setter call, but it would also mean the wrapped object is sometimes not touched at all, and I see no reason to introduce that. Another option is to drop equal pairs inside logUpdate itself. That would affect every persistent class that uses it, and the boxes would already have been allocated by then, so it fixes the smaller half of the problem with the wider reach.

One case deserves a check. getUserObject() hands out the same object these setters write to, so some code could set the state on it directly and then call setCurrentState with the same value purely to get it recorded. Today that yields a record whose old and new values match; afterwards it yields none. Similarly, a caller might set an unchanged value to force a write to the row. I consider both improbable, but a search for direct writes to the wrapped object still has to be done. When the instance is not cached, the only addition is one read of the old value, and nothing is logged, just as now.

Several comments stop being true and have to follow the behaviour. The file header says each setter passes both values to logUpdate, and the class description says every setter logs while cached; both need the exception for these four. The note in setProcessInstID claims the other long and int setters follow the same boxing pattern, which from now on is true only of the long ID setters, so it has to say so.

A test should use a cached instance and a subclass that captures logUpdate calls, if the method can be overridden. For each of the four properties it should set a different value and expect one record with the right name, old value, new value and boxed type, then set the same value again and expect no further record while the getter still returns it. Going from one value to another and back should give two records, since each step is a real change. An uncached instance should accept both calls and record nothing. One ID setter called with an unchanged value should still log, which pins the boundary of this change.

@@ -2,8 +2,9 @@
  * Wraps a WFProcessInst user object, stored in table WFProcessInst and keyed by its process
  * instance ID. Each property pair delegates to the wrapped object. String getters pass the value
  * through StringUtil.ifNullToBlank, except getCatalogUUID and getCatalogName, which return it as
- * stored. Each setter tests inCache first; when it is set, the setter reads the old value, writes
- * the new one and then passes both to logUpdate under the property name. A cached instance can
+ * stored. While inCache is set, each setter reads the old value, writes the new one and then
+ * passes both to logUpdate under the property name. The setters of currentState, priority,
+ * limitNum and timeOutNum do so only when the two values differ. A cached instance can
  * also hand out a lazily built WFProcessInstContext. convert2DataObject turns the wrapped object
  * into an SDO DataObject of the registered WFProcessInst type.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Process instance as the engine holds it: a wrapper around the public WFProcessInst. While
- * cached, every setter logs the old and new value.
+ * cached, every setter logs the old and new value, except that a state, priority, limit or
+ * timeout count set to the value it already has is not logged.
  */
 public class WFProcessInstInternal extends PersistentObject {
 
@@ -120,9 +122,9 @@
 
 	public void setProcessInstID(long processInstID) {
 		if (inCache) {
-			// Primitive values are boxed with new Long or new Integer so the old and new value can
-			// be passed to logUpdate as objects. The other long and int setters follow the same
-			// pattern.
+			// The ID is boxed with new Long so the old and new value can be passed to logUpdate as
+			// objects. The other long ID setters follow the same pattern. The state, priority,
+			// limit and timeout count setters box only when there is a change to log.
 			Long oldValue = new Long(this.getUserObject().getProcessInstID());
 			// The old value is read before the write; read afterwards, logUpdate would receive the
 			// new value twice.
@@ -227,12 +229,13 @@
 	}
 
 	public void setCurrentState(int currentState) {
-		if (inCache) {
-			Integer oldValue = new Integer(this.getUserObject().getCurrentState());
-			this.getUserObject().setCurrentState(currentState);
-			super.logUpdate("currentState", oldValue, new Integer(currentState));
-		} else {
-			this.getUserObject().setCurrentState(currentState);
+		int oldValue = this.getUserObject().getCurrentState();
+		this.getUserObject().setCurrentState(currentState);
+		// The values are compared as primitives, so setting the same state again allocates no
+		// boxes and does not call logUpdate. The priority, limit and timeout count setters follow
+		// the same pattern.
+		if (inCache && oldValue != currentState) {
+			super.logUpdate("currentState", Integer.valueOf(oldValue), Integer.valueOf(currentState));
 		}
 	}
 
@@ -241,12 +244,10 @@
 	}
 
 	public void setPriority(int priority) {
-		if (inCache) {
-			Integer oldValue = new Integer(this.getUserObject().getPriority());
-			this.getUserObject().setPriority(priority);
-			super.logUpdate("priority", oldValue, new Integer(priority));
-		} else {
-			this.getUserObject().setPriority(priority);
+		int oldValue = this.getUserObject().getPriority();
+		this.getUserObject().setPriority(priority);
+		if (inCache && oldValue != priority) {
+			super.logUpdate("priority", Integer.valueOf(oldValue), Integer.valueOf(priority));
 		}
 	}
 
@@ -255,12 +256,10 @@
 	}
 
 	public void setLimitNum(long limitNum) {
-		if (inCache) {
-			Long oldValue = new Long(this.getUserObject().getLimitNum());
-			this.getUserObject().setLimitNum(limitNum);
-			super.logUpdate("limitNum", oldValue, new Long(limitNum));
-		} else {
-			this.getUserObject().setLimitNum(limitNum);
+		long oldValue = this.getUserObject().getLimitNum();
+		this.getUserObject().setLimitNum(limitNum);
+		if (inCache && oldValue != limitNum) {
+			super.logUpdate("limitNum", Long.valueOf(oldValue), Long.valueOf(limitNum));
 		}
 	}
 
@@ -403,12 +402,10 @@
 	}
 
 	public void setTimeOutNum(int timeOutNum) {
-		if (inCache) {
-			Integer oldValue = new Integer(this.getUserObject().getTimeOutNum());
-			this.getUserObject().setTimeOutNum(timeOutNum);
-			super.logUpdate("timeOutNum", oldValue, new Integer(timeOutNum));
-		} else {
-			this.getUserObject().setTimeOutNum(timeOutNum);
+		int oldValue = this.getUserObject().getTimeOutNum();
+		this.getUserObject().setTimeOutNum(timeOutNum);
+		if (inCache && oldValue != timeOutNum) {
+			super.logUpdate("timeOutNum", Integer.valueOf(oldValue), Integer.valueOf(timeOutNum));
 		}
 	}
 
